In the speaker section of the agenda detail screen, role headers do not match the speakers below them. When links of two roles alternate by position, the same role header appears several times and its speakers are scattered. A link whose speaker cannot be found still produces a header with nothing under it, and if no speaker can be found at all, the section stays visible without any speaker.

Each role should appear at most once, with all its speakers beneath it in position order. Roles without a displayable speaker should not appear, and the section should be hidden when there is nobody to show.

The view code sorts the speaker links with SpeakerComparator, which by the comment above it compares position only. It then walks the sorted links and keeps the last role name in currentRole. Whenever the role name of a link differs from currentRole, a new header is added. This yields one header per role only if all links of a role happen to be neighbours after sorting, and nothing in the sort guarantees that.

A small input shows the effect. Take three links at positions 1, 2 and 3 with the roles Host, Guest and Host, and let all three speakers exist in choices. The present code adds the headers Host, Guest and Host, each with one row. The wanted result is Host with the speakers from positions 1 and 3, followed by Guest with the speaker from position 2.

The second defect lies in the order of the checks. The header is added before the code tests whether foundSpeaker is null, so a link whose speakerId is not in choices adds a header but no row. The existing comment even states this. A user then sees a role title with nothing beneath it, or a title directly followed by the next title.

The visibility check has the same cause. It asks whether allSpeakers is non-empty, which counts links and not speakers that can be shown. With a single link at position 1, role Host, and a speakerId missing from choices, the container becomes visible and holds only the header Host. These last two symptoms arise because headers and visibility are decided from raw links, while rows are decided from resolved speakers.

I therefore want to resolve and group first, and build views afterwards. A private function, groupSpeakersByRole, sorts the links exactly as today, skips a link without a matching speaker, and appends each remaining speaker to the list for its role name. The visibility check and the loop then both read from this one map. For the single unresolvable link the map is empty, so the container is set to GONE and no header is added. For the Host, Guest, Host input the map has two entries, so there are two headers and three rows.

The obvious smaller alternative is to sort by role first and by position second. I reject it because it needs an order for the roles themselves, and sorting by role id or name would ignore the positions given in the links. Using a LinkedHashMap keeps the roles in the order in which their first displayable speaker appears, so position still decides which role comes first. It also leaves SpeakerComparator alone, which matters in case other code sorts with it. Moving only the null check above the header would remove the empty headers but not the repeated ones.

I group by role name and not by speakerRoleId, because the present loop also compares names. Two role ids with an identical name already share a header when their links are neighbours, and grouping by id would show the same title twice. Skipped links also have no influence on the role order: if the speaker at position 1 is missing, Host takes its place from its next link that does resolve.

Links with an unknown role id need some care, since their role name is the empty string. They now form a single group. If that group comes first, it gets no header, because currentRole starts empty, which is how a leading link with an empty name behaves today. If it comes after a named role, I keep the blank header that the current comparison produces. Without it, those speakers would look as though they belonged to the role above. This is why the currentRole comparison stays, even though the map already holds each name only once.

Within a role, speakers keep their position order, because they are appended while walking the sorted links. A speaker linked twice with the same role still gets two rows, and one linked under two roles appears under both. The row itself keeps its name, title, photo and tag. The row code needs no non-null assertions, because the map only holds resolved speakers. The signature of loadSpeakers does not change, so AgendaDetailActivity can go on launching it from lifecycleScope as it does now.

A test should pin down the Host, Guest, Host case with two headers and three rows in the right order. It should also cover a role whose only speaker is missing, which must add no header, and a list in which no speaker resolves, which must leave the container hidden. A further case with an unknown role id, once in first place and once after a named role, would fix the blank header behaviour. Finally, the comment at the top and the ones around the sort have to describe grouping, since they currently document the repeated and empty headers as expected.

@@ -2,8 +2,9 @@
  * Fills the speaker section of the agenda detail screen. On the IO dispatcher it loads the item's
  * speakers into choices if they are missing, reads every speaker role, and parses the item's video
  * text as a JSON array of speaker links. The view work after withContext runs on the caller's
- * dispatcher, so the caller must be on the main thread. That work shows or hides the container,
- * sorts the links, and adds role headers and clickable speaker rows.
+ * dispatcher, so the caller must be on the main thread. That work sorts the links, groups their
+ * speakers by role name, shows or hides the container, and adds the role headers, each followed by
+ * the clickable rows of that role's speakers.
  */
 package app.ui.callbacks
 
@@ -101,24 +102,19 @@
         }
 
         val speakerContainer = activity.findViewById<LinearLayout>(R.id.linearSpeakers)
-        // A null or empty link list hides the whole speaker container.
-        if (allSpeakers?.isNotEmpty() == true) {
+        val speakersByRole = groupSpeakersByRole(allSpeakers, allRoles)
+        // The whole speaker container is hidden when no link leads to a known speaker.
+        if (speakersByRole.isNotEmpty()) {
             speakerContainer?.setVisibility(View.VISIBLE)
         } else {
             speakerContainer?.setVisibility(View.GONE)
         }
 
-        // Sorting is by position only, so a header is added each time the role changes between
-        // neighbours. For example, roles A, B, A in that order give three headers.
-        val sortedSpeakers = allSpeakers?.sortedWith(SpeakerComparator())
-
+        // Each role name occurs once in the map, so a role never gets a second header. A leading
+        // group with an empty role name adds no header, because currentRole starts empty. Further
+        // down, its blank header keeps it apart from the role above.
         var currentRole = ""
-        sortedSpeakers?.forEach { speakerRole ->
-            val foundSpeaker = activity.agendaItem?.choices?.firstOrNull { it.id == speakerRole.speakerId }
-            // An unknown role id gives an empty name. A leading link with an empty role name adds
-            // no header, because currentRole starts empty.
-            val roleName = allRoles?.firstOrNull { it.id == speakerRole.speakerRoleId }?.name ?: ""
-
+        speakersByRole.forEach { (roleName, speakers) ->
             if (currentRole != roleName) {
                 val categoryHeader = View.inflate(activity, R.layout.item_category_header, null) as TextView
                 categoryHeader.text = roleName
@@ -126,25 +122,42 @@
                 currentRole = roleName
             }
 
-            // A link whose speakerId is not in choices can still add a header but adds no row.
-            if (foundSpeaker != null) {
+            speakers.forEach { speaker ->
                 val speakerView = View.inflate(activity, R.layout.item_speaker, null) as LinearLayout
                 val textViewSpeakerText = speakerView.findViewById<TextView>(R.id.textViewSpeakerText)
                 val textViewSpeakerTitle = speakerView.findViewById<TextView>(R.id.textViewSpeakerTitle)
                 val imageViewSpeaker = speakerView.findViewById<ImageView>(R.id.imageViewSpeaker)
 
                 // A blank name or title is shown as empty text.
-                val name = if (AppUtils.hasText(foundSpeaker!!.name)) foundSpeaker!!.name else ""
+                val name = if (AppUtils.hasText(speaker.name)) speaker.name else ""
                 textViewSpeakerText.text = name
-                val title = if (AppUtils.hasText(foundSpeaker!!.title)) foundSpeaker!!.title else ""
+                val title = if (AppUtils.hasText(speaker.title)) speaker.title else ""
                 textViewSpeakerTitle.text = title
-                ImageLoader.loadWithoutSizeMultiplier(imageViewSpeaker, foundSpeaker!!.photo, R.drawable.ic_no_avatar, false, false)
+                ImageLoader.loadWithoutSizeMultiplier(imageViewSpeaker, speaker.photo, R.drawable.ic_no_avatar, false, false)
 
                 // The tag carries the Speaker to the shared click listener.
-                speakerView.tag = foundSpeaker
+                speakerView.tag = speaker
                 speakerView.setOnClickListener(speakerClickListener)
                 activity.findViewById<LinearLayout>(R.id.linearSpeakersDetails)?.addView(speakerView)
             }
         }
     }
+
+    // Roles are ordered by the position of their first known speaker, and the speakers within a
+    // role by their own position. For example, roles A, B, A in that order give the groups A and B.
+    private fun groupSpeakersByRole(
+        links: List<AgendaItemSpeaker>?,
+        roles: List<SpeakerRole>?
+    ): Map<String, List<Speaker>> {
+        val speakersByRole = LinkedHashMap<String, MutableList<Speaker>>()
+        links?.sortedWith(SpeakerComparator())?.forEach { link ->
+            // A link whose speakerId is not in choices is skipped, so it cannot create a group.
+            val speaker = activity.agendaItem?.choices?.firstOrNull { it.id == link.speakerId }
+                ?: return@forEach
+            // An unknown role id gives an empty name.
+            val roleName = roles?.firstOrNull { it.id == link.speakerRoleId }?.name ?: ""
+            speakersByRole.getOrPut(roleName) { ArrayList() }.add(speaker)
+        }
+        return speakersByRole
+    }
 }
